Code outside the package can get the key events of an OTDR trace but nothing else the block holds. The announced event count, the end-to-end loss, the optical return loss and their marker positions are out of its reach. It also cannot tell a full event list from one cut short by the end of the data. Let outside code read all these values as stored. It should also be able to learn whether, and by how many, events are missing, and the signed distance between each marker pair. Filling the block stays internal, and existing results stay as they are.

The block holds three kinds of information: the announced number of events, the events themselves, and a trailer with end-to-end loss, optical return loss and two pairs of marker positions. Only the events are open to outside code. The header comment says so, and the getters for the count and the six trailer values carry no access modifier, so they are package-private. A class in the parent package takes this block from the trace information and calls getEvents on it, and that is all it can do with the block today.

That is a real gap, because the trailer is the summary of the measurement. A caller that wants to show the total loss of a link next to its event table has the right object in hand and cannot ask it. The values are parsed and stored, and they appear in toString, but picking a number out of a comma-joined string is no sensible interface.

The second gap is quieter. The comment on eventCount says the count can be larger than the size of the event list, because the interpreter stops when it reaches the end of the array. So a damaged or cut-off file gives a shorter list without any sign of it. Outside code sees a valid list and has no public count to compare it with. Treating three events as the whole trace when five were announced can hide a fault further along the fibre.

The plain part of the answer is to make the seven getters public. Their names and return types stay, so the calls that compile now still compile. The one thing that widening could break is a subclass that overrides one of them with narrower access. I think that is unlikely for a holder like this, but a search for subclasses is still worth making.

The setters are a different matter. The interpreter fills the block through them from the same package, and nothing outside has a reason to change a parsed loss or marker. I leave them package-private, so the block opens for reading only and the header comment about the setters stays true.

For the incomplete list I could publish the count alone and let each caller compare it with the list size. That puts the same subtraction in every caller, and each of them has to know why the two numbers may differ. The block owns both values, so it should answer the question. I want getMissingEventCount for the amount and hasAllEvents for the yes or no that most callers need.

Take a block whose count is 5 and whose list holds three events. Today outside code gets the three-element list and learns nothing more. With the new methods getMissingEventCount computes 5 minus 3 and returns 2, and hasAllEvents returns false. With a count of 3 and the same list the results are 0 and true, so a healthy file raises no suspicion.

The count is a signed 16-bit value, so a corrupt file can give a negative one. For a count of -1 and an empty list the plain difference is -1, which makes no sense as a number of missing events, so the result is held at 0. On its own that 0 would look like a healthy block. That is why hasAllEvents checks for a negative count first and answers false. I keep the signed reading rather than reinterpret the value as unsigned, because the field is documented as signed and the public count should agree with the two derived answers.

Two other states need a defined answer. The event list may be null, and then it counts as holding no events, so a count of 4 gives 4 missing. A newly made block has a count of 0 and an empty list, so it reports nothing missing. If the list ever holds more events than announced, the difference is negative, the result is 0, and hasAllEvents is true, since every announced event is there.

The answer is worked out on each call from the current list and not stored when the block is filled. A stored flag would depend on the order in which the count and the events are set, and it would be one more field to keep in step. The price is that a caller who removes entries from the list returned by getEvents also changes the missing count. I say this in the method comment, so that callers ask before they trim the list.

The marker pairs deserve the same treatment. A loss figure means little without the stretch it was measured over, and that stretch is finish minus start for each pair. With end-to-end markers at 1200 and 48200, getEndtoEndMarkerSpan returns 47000. With return-loss markers at 500 and 200, getOpticalReturnLossMarkerSpan returns -300. I keep the sign rather than take the absolute value, because a finish before its start is something the caller may want to notice. Values that began as 32-bit numbers cannot overflow a long subtraction.

I do not convert anything to decibels or metres. Nothing in these lines states the scale of the loss fields or the unit of the markers, and a distance would probably also need acquisition settings that live elsewhere. The getters therefore return the stored values, and their comments say that no scaling is applied. A conversion can be built on top of them later, in a place that knows the factors.

There is one limit I want to state openly. A trailer field that was never set reads 0, which is also a possible stored value, so the getters cannot tell the two apart. The interpreter reads the trailer at a running offset, probably the point where the events end, so a block that lacks events probably has no reliable trailer either. The comment on hasAllEvents advises callers to ask it before trusting the trailer. It does not promise that a true answer proves the trailer sound.

No field is added, so equality, hashing and the text form keep working over the same eight fields, and I update the header comment to say that the derived answers are not stored. Tests should pin down a count of 5 with three events, an equal count, a negative count, a null list and a fresh block, then one forward and one reversed marker pair for each span. A small test class in another package that calls every getter is also useful, because package-private access would stop it from compiling.

@@ -2,8 +2,10 @@
  * Holds the decoded contents of a key events block: the event count as read, the list of parsed
  * events, and a trailer of end-to-end loss, optical return loss and their marker positions. The
  * key events interpreter fills it through the package-private setters after it sets the block ID
- * on the superclass. Outside code reads the events through the public getter. toString, equals and
- * hashCode all work over the same eight fields.
+ * on the superclass. Outside code reads the events, the count and the trailer through the public
+ * getters, and can ask whether every announced event is present and how far apart the markers of
+ * each pair lie. Those answers are worked out on each call and are not stored, so toString, equals
+ * and hashCode all work over the same eight fields.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -18,7 +20,8 @@
 
     /**
      * Signed 16-bit count as stored in the data. It can be larger than events.size(), because the
-     * interpreter stops reading events when it reaches the end of the array.
+     * interpreter stops reading events when it reaches the end of the array. getMissingEventCount
+     * and hasAllEvents report that difference.
      */
     private short eventCount;
 
@@ -72,9 +75,12 @@
     }
 
     /**
+     * Loss between the two end-to-end markers, as stored in the data. No scaling is applied. The
+     * value is 0 as long as it has not been set.
+     * 
      * @return long endtoEndLoss.
      */
-    long getEndtoEndLoss() {
+    public long getEndtoEndLoss() {
         return endtoEndLoss;
     }
 
@@ -107,9 +113,12 @@
     }
 
     /**
+     * Position of the marker that ends the end-to-end measurement, as stored in the data. No scaling
+     * is applied.
+     * 
      * @return long finishEndtoEndMarkerPositions.
      */
-    long getFinishEndtoEndMarkerPositions() {
+    public long getFinishEndtoEndMarkerPositions() {
         return finishEndtoEndMarkerPositions;
     }
 
@@ -122,9 +131,12 @@
     }
 
     /**
-     * @return finishOpticalReturnLossMarkerPosition.
-     */
-    long getFinishOpticalReturnLossMarkerPosition() {
+     * Position of the marker that ends the optical return loss measurement, as stored in the data.
+     * No scaling is applied.
+     * 
+     * @return long finishOpticalReturnLossMarkerPosition.
+     */
+    public long getFinishOpticalReturnLossMarkerPosition() {
         return finishOpticalReturnLossMarkerPosition;
     }
 
@@ -136,9 +148,45 @@
     }
 
     /**
+     * Number of events that the block announces but does not hold. It is above 0 when the data ended
+     * before all announced events were read. <br>
+     * The current content of the events list is counted, so a caller that removes entries from the
+     * list returned by getEvents has to ask first.
+     * 
+     * @return int number of missing events, never negative
+     */
+    public int getMissingEventCount() {
+        // setEvents accepts a null list, which holds no events.
+        final int heldCount = this.events == null ? 0 : this.events.size();
+
+        // A negative count, or a list longer than announced, must not give a negative result.
+        return Math.max(0, this.eventCount - heldCount);
+    }
+
+    /**
+     * Tells whether every announced event is present. <br>
+     * Ask this before trusting the loss and marker values too: they are read after the events, so
+     * data that ended within the events leaves nothing valid for them. A true result does not prove
+     * that those values are sound.
+     * 
+     * @return boolean false if events are missing or the announced count is negative
+     */
+    public boolean hasAllEvents() {
+        // getMissingEventCount gives 0 for a negative count, but such a count is never valid.
+        if (this.eventCount < 0) {
+            return false;
+        }
+
+        return this.getMissingEventCount() == 0;
+    }
+
+    /**
+     * Number of events announced by the data. The events list can be shorter, see
+     * {@link #getMissingEventCount()}.
+     * 
      * @return short eventCount
      */
-    short getEventCount() {
+    public short getEventCount() {
         return eventCount;
     }
 
@@ -153,9 +201,12 @@
 
     /**
      * 
+     * Optical return loss between its two markers, as stored in the data. No scaling is applied. The
+     * value is 0 as long as it has not been set.
+     * 
      * @return short {@link #opticalReturnLoss}
      */
-    short getOpticalReturnLoss() {
+    public short getOpticalReturnLoss() {
         return opticalReturnLoss;
     }
 
@@ -169,9 +220,24 @@
     }
 
     /**
+     * Distance from the start marker to the finish marker of the end-to-end measurement, in the same
+     * unit as the stored marker positions.
+     * 
+     * @return long finish position minus start position, negative if the finish marker lies before
+     *         the start marker
+     */
+    public long getEndtoEndMarkerSpan() {
+        // The sign is kept on purpose, so that the caller can notice reversed markers.
+        return this.finishEndtoEndMarkerPositions - this.startEndtoEndMarkerPositions;
+    }
+
+    /**
+     * Position of the marker that starts the end-to-end measurement, as stored in the data. No
+     * scaling is applied.
+     * 
      * @return long startEndtoEndMarkerPositions.
      */
-    long getStartEndtoEndMarkerPositions() {
+    public long getStartEndtoEndMarkerPositions() {
         return startEndtoEndMarkerPositions;
     }
 
@@ -184,9 +250,24 @@
     }
 
     /**
+     * Distance from the start marker to the finish marker of the optical return loss measurement, in
+     * the same unit as the stored marker positions.
+     * 
+     * @return long finish position minus start position, negative if the finish marker lies before
+     *         the start marker
+     */
+    public long getOpticalReturnLossMarkerSpan() {
+        // The sign is kept here as well, see getEndtoEndMarkerSpan.
+        return this.finishOpticalReturnLossMarkerPosition - this.startOpticalReturnLossMarkerPosition;
+    }
+
+    /**
+     * Position of the marker that starts the optical return loss measurement, as stored in the data.
+     * No scaling is applied.
+     * 
      * @return long startOpticalReturnLossMarkerPosition
      */
-    long getStartOpticalReturnLossMarkerPosition() {
+    public long getStartOpticalReturnLossMarkerPosition() {
         return startOpticalReturnLossMarkerPosition;
     }
 
